The channel about page copes badly with being loaded more than once. When a second load starts while an earlier one is still running, whichever response arrives last is what stays on screen. A slow, older request can therefore overwrite the channel the user actually asked for. A reload also shows no sign that anything is happening, because the progress indicator is only ever hidden, never shown again. The page should always end up showing the most recently requested channel, and the progress indicator should be visible from the start of each load until its own result is displayed.

Today `loadChannel` stores the id in the `channelId` field and calls `fetchAbout()` with no arguments. `fetchAbout` hands an anonymous callback to `MultiThreadJava.executeAsync`. Its `runInBackground` reads the `channelId` field at the moment it runs and calls `YoutubeHtmlHelper.getChannelAbout`. Its `onResult` calls `showAbout` and then sets `pb` to `GONE`. The doc comment on `loadChannel` states the consequence outright: each call starts a new fetch, and the last result to arrive is what stays on screen. Nothing ties a result to the call that started it.

That causes two faults. First, responses race: if an earlier request is slower, its `onResult` runs after the newer one's and writes the older channel into every view. Second, because the background work reads the field rather than a captured value, a task that only starts running after a second `loadChannel` call fetches the second id. Two requests can then end up showing the same channel, and which id a request actually used depends on timing. A third, smaller gap is that `pb` is only ever set to `GONE`, so a second load runs with no visible progress.

I plan a plain request counter, `latestRequest`, kept as an int field. `loadChannel` increments it, makes `pb` visible again, and passes both the id and the new number into `fetchAbout`. `fetchAbout` captures them in final parameters: `runInBackground` queries the captured id, and `onResult` returns early unless its number still equals `latestRequest`. The early return skips both `showAbout` and the hiding of `pb`, so a superseded request leaves the progress bar up for the request that replaced it. That request hides it when its own result arrives.

Cancelling the earlier task would be the other obvious route. But the file only uses `MultiThreadJava.executeAsync` as a fire-and-forget call, with no handle kept, and I should not rely on any cancellation it might or might not offer. Comparing a number on arrival needs nothing beyond what the file already has, and it works whatever order the responses come in. I use a plain int rather than an atomic because the counter is written in `loadChannel` and read in `onResult`. Both probably run on the main thread; `onResult` already touches views, so it must.

One edge case is timing. The activity creates the fragment and calls `loadChannel`, and that call may happen before the views are bound, which would leave `pb` null at that point. The existing code never touched `pb` from `loadChannel`, so I guard the new `setVisibility(View.VISIBLE)` with a null check. If the views are not bound yet, the layout's own initial state of the bar applies as it does today. The requirement that views exist when `onResult` fires is unchanged, and the file's header comment says so. I update that header and the `loadChannel` doc so they describe the superseding behaviour instead of "last result to arrive".

An example. The activity calls `loadChannel(url1 + "/about")`, then `loadChannel(url2 + "/about")`, and the first response comes back after the second. At present, both responses are shown in arrival order, so the screen ends on channel 1. If the first task had not yet started its background work when the second call came in, it would even have fetched url2 too. With the counter, the first request carries number 1 and the second carries number 2. The first request also fetches url1, because the id is captured. Its late result sees `latestRequest` equal to 2 and is dropped, so channel 2 stays and `pb` is hidden by request 2's result.

With a single call nothing visible changes. The counter goes to 1, the bar is shown (it probably already is), the result matches, `showAbout` fills the views and `pb` goes `GONE`, exactly as before. The public signature of `loadChannel(String)` stays the same, so the activity's call compiles and behaves as today. `fetchAbout` is private, so changing its parameters affects no other file, and the generated view binding only refers to the bound fields, which keep their names.

A test should drive two `loadChannel` calls with a fake background result that completes in reverse order. It should assert that the views hold the second channel's data and that `pb` is `GONE` only after the second result. It should also check that each background call received its own id rather than the latest field value, and that a single call still fills every view and hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's about page: avatar, name, subscriber count, description, join date and total
- * views. loadChannel stores the id and starts fetchAbout. fetchAbout runs
- * YoutubeHtmlHelper.getChannelAbout through MultiThreadJava, and its onResult fills the views and
- * hides the progress bar. The bound views must exist when the result arrives, since onResult
+ * views. loadChannel stores the id, shows the progress bar again and starts fetchAbout under a new
+ * request number. fetchAbout runs YoutubeHtmlHelper.getChannelAbout through MultiThreadJava, and
+ * its onResult fills the views and hides the progress bar, but only if no later loadChannel call
+ * has superseded that request. The bound views must exist when the result arrives, since onResult
  * writes to them directly.
  */
 package com.ixvebex.net.core.channels.detail.fragment;
@@ -39,19 +40,26 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     private String channelId;
+    // Incremented on every loadChannel call; a fetch only shows its result if it still matches.
+    private int latestRequest;
 
     @SuppressLint("StaticFieldLeak")
-    private void fetchAbout() {
+    private void fetchAbout(final String requestedId, final int request) {
         MultiThreadJava.executeAsync(new MultiThreadJava.ExecuteCallback<ChannelAbout>() {
             @Override
             public ChannelAbout runInBackground() {
                 // Runs off the UI callback and asks for the channel page in the language stored in
-                // the base class's prefs.
-                return YoutubeHtmlHelper.getChannelAbout(channelId, prefs.getLanguage());
+                // the base class's prefs. Uses the id captured for this request, not the field,
+                // which a later loadChannel call may already have changed.
+                return YoutubeHtmlHelper.getChannelAbout(requestedId, prefs.getLanguage());
             }
 
             @Override
             public void onResult(ChannelAbout channelAbout) {
+                if (request != latestRequest) {
+                    // A newer loadChannel call owns the views; its own result hides the progress bar.
+                    return;
+                }
                 // The progress bar stays visible until showAbout has filled every view.
                 showAbout(channelAbout);
                 pb.setVisibility(View.GONE);
@@ -83,12 +91,15 @@
     }
 
     /**
-     * Each call starts a new fetch, and the last result to arrive is what stays on screen.
+     * Each call starts a new fetch and shows the progress bar again. Only the result of the most
+     * recent call reaches the screen; results of earlier calls that arrive later are dropped.
      */
     public void loadChannel(String channelId) {
         this.channelId = channelId;
-        fetchAbout();
-
-
+        latestRequest++;
+        if (pb != null) {
+            pb.setVisibility(View.VISIBLE);
+        }
+        fetchAbout(channelId, latestRequest);
     }
 }
